The measurer treats the decoded frame as if it were the picture the viewer sees. That fails for video with non-square pixels and for video shown after a quarter turn. Mode 3, wrap content and the size used for unbounded specs all come out with the wrong shape, so the picture looks squeezed or lies in a landscape box when it is upright. Let the owning view supply the pixel shape and the rotation, and measure from the picture as shown. Views that supply neither must get exactly the sizes they get today.

The measurer knows one thing about the video, the pair passed to setVideoSize, and it uses that pair in several roles at once. It is the fallback for getDefaultSize, the starting size in wrap mode, the source of the ratio in mode 3, and the starting size when neither side is fixed. In all of these the pair is taken to be the picture on screen. That only holds when the decoded pixels are square and the frame is shown the way it was decoded.

Both assumptions break for ordinary material. Standard-definition streams often carry 720x576 frames whose pixels are slightly wide, and phones commonly store portrait clips as landscape frames plus a rotation of 90 degrees. The class has no way to receive either fact. A view that knows them could only fake the numbers it passes to setVideoSize, and then every such view would have to repeat the same arithmetic.

Take a 720x576 frame with 16:15 pixels, which is meant to be seen as 768x576. In wrap mode with AT_MOST 1080x1920, finalWidth and finalHeight start as 720 and 576, neither exceeds its bound, and the result is 720x576. In mode 3 the ratio comes out as 720 / 576, which is 1.25, where the picture really has 1.3333. Everything computed from that ratio is too narrow.

The turned case is worse. Take a 1920x1080 frame shown after a quarter turn, in mode 3, with AT_MOST 2000x960. The branch where neither side is fixed starts from 1920x1080, sees that 1080 exceeds 960, and sets the width to 960 times 1.7777778, which truncates to 1706. The view becomes 1706x960 although the picture inside it is upright.

The remedy I want is a single notion of the picture size, derived from the decoded size, the pixel shape and the turn, which replaces the raw pair wherever doMeasure reads it as a size or a ratio. I compute pictureWidth and pictureHeight once at the top of doMeasure and hand them to the four roles. That way no mode can disagree with another about what shape the video has.

An alternative is to correct only displayAspectRatio in case 3, since that is where the ratio is born. That leaves wrap mode and the unbounded fallback wrong. It also leaves the branch with neither side fixed starting from a 1920x1080 box, and when that box fits its bounds it is returned untouched whatever the ratio says. The ratio and the starting size have to change together.

Another option is to fold the correction into setVideoSize, so that the stored fields already hold the corrected pair. I decide against it because the three facts may well arrive at different moments, and folding would make the outcome depend on the order of the calls. Keeping the inputs separate and combining them at measure time gives the same answer for any order, which is easier for a view to get right.

For the pixel shape I keep the height and scale the width, because the number of lines is what people usually quote for a format and it stays whole. The product is taken in long before dividing, so a large numerator does not wrap in the intermediate step. The division truncates, in line with the int casts in this method: 720 with 32:27 pixels gives 853, not 853.33. A positive width never drops below 1, so an extreme shape cannot make the mode 3 ratio zero.

The order of the two corrections matters. The pixel shape belongs to the decoded frame, so it stretches the decoded width first, and only then does the quarter turn swap the sides. A 720x576 frame with 16:15 pixels shown after 90 degrees is therefore 576x768. Swapping first and stretching afterwards would give 614x720, which is a different and wrong shape.

Inputs need a little tolerance. Players tend to report 0 for the pixel shape when the stream says nothing, so any part that is not positive means square pixels. For the rotation only the distinction between upright and sideways matters to measuring. The remainder by 180 settles it: 90, 270 and -90 all leave 90 or -90, while 0 and 180 leave 0. An angle that is no multiple of 90 counts as upright, since no simple swap describes it.

Modes with a forced ratio, such as 5 with its 1.3333334F, keep that ratio whatever the pixel shape or rotation. Whoever picks such a mode asks for a box of that shape, and reinterpreting it for turned video would be a surprise. They do still start from the picture size when neither side is fixed, because that starting point stands for the video and not for the chosen ratio.

Existing callers must notice nothing. AspectTextureView and SurfaceRenderView both pass a mode and a video size and then read the two getters, and neither supplies a pixel shape or rotation. With the defaults of 1:1 and upright, the picture size equals the stored pair, including zero or negative values, so getDefaultSize receives what it receives today. The check for a positive video size stays on the raw fields. Those views need their own small forwarding calls before they benefit, which is separate work.

Under the new lines the first example gives 720 * 16 / 15 = 768, so wrap mode returns 768x576 and the mode 3 ratio is 1.3333. The turned example starts from 1080x1920 with a ratio of 0.5625. The height 1920 exceeds 960, the width becomes 540, and the result is 540x960, an upright box for an upright picture.

Tests should pin those two examples, plus the same specs with nothing supplied, to hold today's 720x576 and 1706x960. I would add the combined case of 576x768, a 0:0 pixel shape behaving as square, and -90 matching 270. One more should call the setters in different orders and expect equal results. Both values stay until they are set again, so a view that moves on to another video has to set them anew; the comments need to say so, because a stale rotation would be easy to miss.

@@ -4,6 +4,10 @@
  * from its own onMeasure, then reads the result through the two getters. The result stays in
  * fields until the next doMeasure, and both getters return 0 before the first call. Until a
  * positive video size is set, the result is just View.getDefaultSize of each spec.
+ *
+ * The video size is that of the decoded frame. The owning view can also give the pixel shape and
+ * the rotation, and measuring then works on the picture as the viewer sees it. Both stay in force
+ * until set again, also across setVideoSize, so a view that changes videos must set them anew.
  */
 package app.texture;
 
@@ -16,6 +20,11 @@
     private String tag = AspectRatioMeasurer.class.getSimpleName();
     private int videoWidth;
     private int videoHeight;
+    // Width:height of one decoded pixel, always positive; 1:1 means square pixels.
+    private int pixelAspectNumerator = 1;
+    private int pixelAspectDenominator = 1;
+    // True when the picture is shown turned by 90 or 270 degrees, so that its sides swap.
+    private boolean quarterTurned = false;
     private int measuredWidth;
     private int measuredHeight;
     private int aspectMode = 0;
@@ -32,12 +41,61 @@
         this.videoHeight = height;
     }
 
+    /*
+     * Sets the shape of one decoded pixel as width:height, e.g. 16:15 for a 720x576 frame that is
+     * meant to be seen as 768x576. Players may report 0 when the stream does not tell, so a part
+     * that is not positive means square pixels.
+     */
+    public void setPixelAspect(int numerator, int denominator) {
+        if (numerator > 0 && denominator > 0) {
+            this.pixelAspectNumerator = numerator;
+            this.pixelAspectDenominator = denominator;
+        } else {
+            this.pixelAspectNumerator = 1;
+            this.pixelAspectDenominator = 1;
+        }
+    }
+
+    /*
+     * Sets the angle in degrees by which the decoded frame is turned before it is shown. Only
+     * quarter turns such as 90, 270 or -90 change the measured shape; every other angle is
+     * measured as upright.
+     */
+    public void setVideoRotation(int degrees) {
+        // The remainder keeps the sign of the angle, hence the abs.
+        this.quarterTurned = Math.abs(degrees % 180) == 90;
+    }
+
+    // Width of the picture as shown, after pixel shape and rotation.
+    private int getPictureWidth() {
+        return this.quarterTurned ? this.videoHeight : getSquarePixelWidth();
+    }
+
+    // Height of the picture as shown, after pixel shape and rotation.
+    private int getPictureHeight() {
+        return this.quarterTurned ? getSquarePixelWidth() : this.videoHeight;
+    }
+
+    // Width the decoded frame would have with square pixels and the same height. The pixel shape
+    // belongs to the decoded frame, so this comes before any swap of the sides.
+    private int getSquarePixelWidth() {
+        if (this.videoWidth <= 0 || this.pixelAspectNumerator == this.pixelAspectDenominator) {
+            return this.videoWidth;
+        }
+        long width = (long) this.videoWidth * this.pixelAspectNumerator / this.pixelAspectDenominator;
+        return (int) Math.max(1L, width);
+    }
+
     public void doMeasure(int measureWidthSpec, int measuredHeightSpec) {
-        // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the video size for
+        // Everything below works on the picture as shown; it equals the video size as long as the
+        // pixels are square and the picture is upright.
+        int pictureWidth = getPictureWidth();
+        int pictureHeight = getPictureHeight();
+        // getDefaultSize gives the spec size for AT_MOST and EXACTLY and the picture size for
         // UNSPECIFIED; these values stand as the result whenever the video size is not positive or
         // the mode is 0.
-        int finalWidth = View.getDefaultSize(this.videoWidth, measureWidthSpec);
-        int finalHeight = View.getDefaultSize(this.videoHeight, measuredHeightSpec);
+        int finalWidth = View.getDefaultSize(pictureWidth, measureWidthSpec);
+        int finalHeight = View.getDefaultSize(pictureHeight, measuredHeightSpec);
         Log.d(this.tag, "doMeasure: width = " + finalWidth + ", height = " + finalHeight);
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             int widthSpecMode = MeasureSpec.getMode(measureWidthSpec);
@@ -46,12 +104,12 @@
             int heightSpecSize = MeasureSpec.getSize(measuredHeightSpec);
             // modes: 0 fill parent, 1 wrap content, 3 video ratio, 5 4:3, others 16:9
             switch (aspectMode) {
-                // Wrap mode starts from the raw video size and shrinks each side to a bounded spec
-                // on its own, so the ratio can change; e.g. a 1920x1080 video in AT_MOST 1080x600
-                // becomes 1080x600.
+                // Wrap mode starts from the picture size and shrinks each side to a bounded spec
+                // on its own, so the ratio can change; e.g. a 1920x1080 picture in AT_MOST
+                // 1080x600 becomes 1080x600.
                 case 1:
-                    finalWidth = this.videoWidth;
-                    finalHeight = this.videoHeight;
+                    finalWidth = pictureWidth;
+                    finalHeight = pictureHeight;
                     if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.EXACTLY) {
                         finalHeight = finalHeight > heightSpecSize ? heightSpecSize : finalHeight;
                     }
@@ -78,9 +136,10 @@
                             displayAspectRatio = 1.3333334F;
                             break;
                         case 3:
-                            // Mode 3 uses the video's own ratio; it needs no break as the last
-                            // case.
-                            displayAspectRatio = 1.0F * (float) this.videoWidth / (1.0F * (float) this.videoHeight);
+                            // Mode 3 uses the ratio of the picture as shown, while the fixed
+                            // ratios ignore pixel shape and rotation; it needs no break as the
+                            // last case.
+                            displayAspectRatio = 1.0F * (float) pictureWidth / (1.0F * (float) pictureHeight);
                     }
 
                     // With both sides fixed the picture fits inside the box: e.g. EXACTLY
@@ -116,12 +175,12 @@
                             finalHeight = (int) ((float) widthSpecSize / displayAspectRatio);
                         }
                     } else {
-                        // Neither side fixed: start from the video size and scale down to each
+                        // Neither side fixed: start from the picture size and scale down to each
                         // AT_MOST bound in turn; the width check runs second, so it can shrink a
                         // result already fitted to the height, and UNSPECIFIED sides are left
                         // alone.
-                        finalWidth = this.videoWidth;
-                        finalHeight = this.videoHeight;
+                        finalWidth = pictureWidth;
+                        finalHeight = pictureHeight;
                         if (finalHeight > heightSpecSize && heightSpecMode == MeasureSpec.AT_MOST) {
                             finalWidth = (int) ((float) heightSpecSize * displayAspectRatio);
                             finalHeight = heightSpecSize;
